A declaration group card can carry only one amount, the declared one. When part of what was declared has been approved, the card data has no place for that second figure, so a screen cannot get it from the card or tell two cards apart by it. Let the card data optionally hold an approved amount as display text, with a simple way to ask whether there is one. It should count in equality, hashing and the printed form. Cards built as they are today must keep working, with the same hash and printed text. Drawing the new amount is separate work.

GroupedExemptionsUi is the value a group card is drawn from. It holds a group type, a name, a description, a declared amount text and a TdsFeature, all final and all set by one constructor. The only amount among them is declaredAmount. A group where 50,000 was declared and 40,000 was accepted can therefore be described only by its first half. The second figure would have to travel beside the card or be squeezed into the description, and neither is a good home for it.

I add the figure as a sixth field, approvedAmount, typed as String. declaredAmount is already ready-made text, and the two belong side by side on a card, so giving them different types would push formatting onto whoever reads the second one. Null means that no approved amount is known. A text for zero is a real value and stays distinct from null, because "nothing was approved" and "not approved yet" are different messages to a user.

Replacing the constructor with a wider one is the shortest route, but it breaks whoever builds cards today. The declaration list fragment builds them from Kotlin, and a Java constructor gives Kotlin no default arguments, so each call would need an extra argument. I keep the five-argument constructor and let it hand over to a new six-argument one with null at the end. The check on groupType lives only in the wider constructor, and both routes pass through it, so a null group type is still refused either way.

A setter would also avoid touching the constructor, but it goes against what the header comment promises: values are fixed at construction. A card whose amount could change after being compared or put in a hashed collection would be a trap. Putting the new argument last also means the five existing ones keep their positions, which matters with three strings in a row that are easy to swap unnoticed.

Equality has to know about the new field. Take two cards that agree on group type, name, description and feature, and both have declaredAmount "50,000". Under the present lines nothing else can differ, so equals returns true. Under the new lines, if one has approvedAmount "40,000" and the other has null, equals returns false. If list code compares old and new cards to decide what to redraw, which is probably how a value like this gets used, missing that difference would leave a stale card on the screen. The comparison uses Intrinsics.areEqual like the other strings, so two cards that both lack the amount still match.

With six comparisons the return expression in equals becomes hard to read on one line, so I put one comparison on each line. The order of the first five stays the same, and the group type and feature are still compared by reference.

Hashing needs a small decision. The usual pattern would multiply by 31 once more and add 0 for a null, which changes the hash of every existing card for no benefit. Instead the extra step runs only when the amount is set. Say the sum up to and including the feature comes to 100: the present lines return 100, and so do the new ones for a card without an approved amount. With approvedAmount "5", whose string hash is 53, the new lines return 100 * 31 + 53, which is 3153. Equal cards agree on whether the amount is set and on its text, so they always take the same branch and get the same hash.

The printed form follows the same rule. Today the text ends with the feature and a closing bracket. For a card without an approved amount it still does, so anyone comparing or reading that text sees no difference. For a card with "40,000" the ending gains ", approvedAmount=40,000" before the bracket. The comment in toString says that null fields print as "null", which would be wrong for this one field, so it has to mention the exception. The header comment also speaks of five fields and needs the same care.

Both hashCode and toString ask whether the amount is set, and a card view will want to ask that too before it shows a second line. I give that question a method, hasApprovedAmount, next to the plain getter. It tests for null and nothing else. An empty string counts as set, because equals already treats empty and null as different and a second rule for "missing" would only confuse matters. Callers that have nothing to show should pass null.

The item view that draws these cards already reads the declared amount and branches on the ITD and POI features, and it does not ask for an approved amount. So nothing changes on screen until that view and the code that builds the cards take up the new value. That is deliberate: the data can settle first, and where the amount appears for each feature is a decision for the view.

Tests should pin the compatible side first: a card from the five-argument constructor equals one from the six-argument constructor given null, with the same hash and the same text, and hasApprovedAmount is false on both. Next, "40,000" against null, and "40,000" against "50,000", must be unequal in both directions, while two cards with "40,000" are equal and share a hash. I would compare hashes between instances and not against fixed numbers, since the group type is probably an enum and its hash can vary between runs. Last, the printed text should contain the approved amount only when one was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one declaration group card: group type, name, description, declared
- * amount text and TDS feature. Values are fixed at construction. equals, hashCode and toString
- * cover all five fields, so two instances with equal fields compare and hash the same.
+ * amount text, TDS feature and, where there is one, approved amount text. Values are fixed at
+ * construction. equals, hashCode and toString cover all six fields, so two instances with equal
+ * fields compare and hash the same. The approved amount adds to the hash and to the printed text
+ * only when it is set.
  */
 package app.tax.forms;
 
@@ -17,17 +19,27 @@
     public final String description;
     public final String declaredAmount;
     public final TdsFeature tdsFeature;
+    // Null when no approved amount is known for the group.
+    public final String approvedAmount;
     
+    // Builds a card that has no approved amount.
     public GroupedExemptionsUi(final DeclarationGroup groupType, final String name, final String description, final String declaredAmount, final TdsFeature tdsFeature) {
+        this(groupType, name, description, declaredAmount, tdsFeature, null);
+    }
+    
+    // approvedAmount is display text, like declaredAmount. Pass null, not an empty string, when
+    // there is nothing to show for it.
+    public GroupedExemptionsUi(final DeclarationGroup groupType, final String name, final String description, final String declaredAmount, final TdsFeature tdsFeature, final String approvedAmount) {
         super();
-        // Only groupType is required. name, description, declaredAmount and tdsFeature may be
-        // null, and the methods below treat null as a normal value.
+        // Only groupType is required. name, description, declaredAmount, tdsFeature and
+        // approvedAmount may be null, and the methods below treat null as a normal value.
         Intrinsics.checkNotNullParameter(groupType, "groupType");
         this.groupType = groupType;
         this.name = name;
         this.description = description;
         this.declaredAmount = declaredAmount;
         this.tdsFeature = tdsFeature;
+        this.approvedAmount = approvedAmount;
     }
     
     @Override
@@ -41,7 +53,21 @@
         final GroupedExemptionsUi groupedExemptionsUi = (GroupedExemptionsUi)other;
         // groupType and tdsFeature are compared by reference and the strings with null-safe
         // equality, so two null names count as equal.
-        return this.groupType == groupedExemptionsUi.groupType && Intrinsics.areEqual(this.name, groupedExemptionsUi.name) && Intrinsics.areEqual(this.description, groupedExemptionsUi.description) && Intrinsics.areEqual(this.declaredAmount, groupedExemptionsUi.declaredAmount) && this.tdsFeature == groupedExemptionsUi.tdsFeature;
+        return this.groupType == groupedExemptionsUi.groupType
+            && Intrinsics.areEqual(this.name, groupedExemptionsUi.name)
+            && Intrinsics.areEqual(this.description, groupedExemptionsUi.description)
+            && Intrinsics.areEqual(this.declaredAmount, groupedExemptionsUi.declaredAmount)
+            && this.tdsFeature == groupedExemptionsUi.tdsFeature
+            && Intrinsics.areEqual(this.approvedAmount, groupedExemptionsUi.approvedAmount);
+    }
+    
+    public final String getApprovedAmount() {
+        return this.approvedAmount;
+    }
+    
+    // Only null counts as missing. A text for a zero amount is an approved amount like any other.
+    public final boolean hasApprovedAmount() {
+        return this.approvedAmount != null;
     }
     
     public final String getDeclaredAmount() {
@@ -77,12 +103,19 @@
         final String declaredAmount = this.declaredAmount;
         final int n4 = (n3 + (declaredAmount == null ? 0 : declaredAmount.hashCode())) * 31;
         final TdsFeature tdsFeature = this.tdsFeature;
-        return n4 + (tdsFeature != null ? tdsFeature.hashCode() : 0);
+        final int n5 = n4 + (tdsFeature != null ? tdsFeature.hashCode() : 0);
+        // approvedAmount takes one more step of the same kind, but only when it is set, so the
+        // hash of a card without one depends on the other five fields alone.
+        if (!this.hasApprovedAmount()) {
+            return n5;
+        }
+        return n5 * 31 + this.approvedAmount.hashCode();
     }
     
     @Override
     public String toString() {
-        // Null fields print as "null", for example name=null.
+        // Null fields print as "null", for example name=null. Only approvedAmount differs: it is
+        // left out when it is null.
         final StringBuilder sb = new StringBuilder();
         sb.append("GroupedExemptionsUi(groupType=");
         sb.append(this.groupType);
@@ -94,6 +127,10 @@
         sb.append(this.declaredAmount);
         sb.append(", tdsFeature=");
         sb.append(this.tdsFeature);
+        if (this.hasApprovedAmount()) {
+            sb.append(", approvedAmount=");
+            sb.append(this.approvedAmount);
+        }
         sb.append(")");
         return sb.toString();
     }
